The stub server keeps every POST in one log for the whole test JVM, so a test that checks "did the app post X" also sees posts left by earlier tests. Tests work around this by hand: they note `posts().size()` first, or match over the whole log, which can pass because of an older post. Tests need a way to see only the posts that came after a point they choose, and to wait until a POST to a given path arrives after that point and get its line back. The existing helpers must keep working unchanged.

`posts()` reads `posts.jsonl` from the stub's folder and returns every line in it. The file is deleted only inside `start()`, and `start()` returns early once the `stub.running` property is set. So the log grows for the whole JVM and holds posts from every test that ran before. Some tests already handle this by hand. One stores `int posts = StubServer.posts().size()` before acting. Another takes the last line with `posts().get(posts().size() - 1)`. A third waits with `waitFor(() -> posted("RecordAction.aspx", "Event=2"), 5000)`, where `posted` matches anything in the whole log.

That last pattern is the real weakness. Say the log has three lines and two of them are earlier `RecordAction.aspx` posts with `Event=2`. The condition is already true on the first check, so `waitFor` returns true at once even if the current test never posted. Taking the last line has a smaller version of the same problem. If the expected POST has not arrived yet, the test reads some older post.

I want two public helpers. `postsSince(int skip)` returns the posts after the first `skip` lines. A test reads `posts().size()` before it acts, as some already do, and passes that number. `awaitPost(String path, int skip, long ms)` runs the main looper until a line beyond the first `skip` contains `path`, then returns that line, or null if `ms` runs out. With the example above, `awaitPost("RecordAction.aspx", 3, 5000)` ignores the two old lines and returns only once a fourth line matching the path is written. Returning the line rather than a boolean lets a test parse it with `JSONObject` directly, which is how the feedback test already reads its form.

I considered adding a separate "mark" call that returns the current count. It would only wrap `posts().size()`, so an int argument is simpler. I also considered clearing `posts.jsonl` between tests. That would change what `posts()` returns to callers that count from the start, such as the raise-version test comparing sizes, so the log stays as it is.

`awaitPost` should reuse `waitFor` so the looper idling and 20 ms polling stay in one place. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `posts()` declares `throws Exception`. So a private helper, `firstPost`, reads the posts, returns the first matching line after `skip` or null, and wraps any read failure in an `IllegalStateException`. That exception type already appears in `start()`. The lambda stores the match in a one-element array so `awaitPost` can return it. `waitFor` calls the condition one last time after the loop ends, so the array holds whatever that final check found. That covers a post that lands during the last sleep.

For edge cases, `skip` at or past the log size gives an empty list, not an exception. A negative `skip` is treated as 0 instead of reaching `subList` with a negative index. `postsSince` returns `List.copyOf` of the slice. That matches the unmodifiable `List.of()` that `posts()` gives when the file is missing, so callers get an unmodifiable list either way. If the file does not exist yet, `posts()` returns the empty list, `firstPost` finds nothing, and `awaitPost` keeps polling until the deadline and then returns null. Matching is a plain `contains` on the raw JSON line, the same as the existing `posted` helper, so a path like `ws/SubmitFeedbackForm.aspx` works as written.

Nothing existing changes. `start`, `dir`, `offline`, `posts`, `settle` and `waitFor` keep their signatures and behaviour, and every current call still compiles. The new methods need no imports beyond `List`, which is already imported.

A test of the helper itself should pin down a few things. After recording `n = posts().size()` and triggering one POST, `postsSince(n)` holds exactly that post. `awaitPost` with a path that only older lines contain returns null after the timeout instead of an old line. `postsSince(posts().size())` is empty.

@@ -68,6 +68,27 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/** The POSTs after the first skip ones: take posts().size() before acting to see only what came after. */
+	public static List<String> postsSince(int skip) throws Exception {
+		List<String> all = posts();
+		int from = Math.max(skip, 0);
+		return from >= all.size() ? List.of() : List.copyOf(all.subList(from, all.size()));
+	}
+
+	/** The first POST after the first skip ones whose line contains path, or null if none came yet. */
+	private static String firstPost(String path, int skip) {
+		try {
+			for (String post : postsSince(skip)) {
+				if (post.contains(path)) {
+					return post;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read posts.jsonl", e);
+		}
+	}
+
 	/** Runs the main looper for about ms milliseconds while background threads (network, AsyncTask) work. */
 	public static void settle(long ms) throws InterruptedException {
 		waitFor(() -> false, ms);
@@ -85,4 +106,14 @@
 		} while (System.currentTimeMillis() < end);
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the main looper until a POST whose line contains path arrives after the first skip posts, or ms pass;
+	 * returns that line, or null if none came in time. Posts of earlier tests before skip are not seen.
+	 */
+	public static String awaitPost(String path, int skip, long ms) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = firstPost(path, skip)) != null, ms);
+		return found[0];
+	}
 }
